In the video list, a video that has an episode number is titled with its episode label only, and its own name is dropped. Viewers who want a particular episode by name cannot find it by reading the rows. Let the screen that owns the list ask for the name to follow the episode label, and let it switch this on or off while the list is showing, without banners reloading. It stays off unless asked for, so today's titles do not change. Episodes with no usable name keep the plain label, and videos without an episode number keep showing their name.

The title of a row is chosen in the full bind by one test on the episode number. If `episode` is null, the title is the video's name and the index view is hidden. Otherwise the title is string resource 2131952146 formatted with the number, and the index view is made visible. In that second branch `detail.getName()` is never read, so a name that arrives with an episode has no way onto the screen. That is the gap: the data is there, but the row picks one of two texts and never both.

Take a video with episode 3 and the name "The Lost Key", and suppose the resource formats to "Episode 3" and `toDisplayText` passes plain text through. Today the title is "Episode 3". With the setting off it is still "Episode 3"; with it on it becomes "Episode 3 - The Lost Key". A video with no episode number and the name "Trailer" reads "Trailer" today and reads "Trailer" in both states of the setting.

I want this to be opt-in. Always adding the name would alter the text on every screen that uses the adapter, and a longer title may wrap or be cut off in a layout designed for a short label. I know of a fragment that sets this adapter on its recycler view, and it should get exactly what it gets now. So the flag starts as false, and the constructor keeps its two parameters.

A setter suits this better than an extra constructor argument. The owner may want to offer the choice on screen, and an argument would force it to build a new adapter and load the list into it again. The setter returns early when the value is unchanged, so calling it repeatedly with the same value causes no work.

When the value does change, rows already on screen have to be refreshed, because their titles were set under the old value. The blunt way is to notify a change for all items and let each go through the full bind. That bind also starts an image load with a placeholder and installs a new click handler, none of which depends on the title. Flipping a text option should not make the banners flicker.

So I send the range notification with a private marker object as payload and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the title is set. If the list is empty, the range is empty as well and nothing needs rebinding; items that arrive later read the flag when they are bound.

The check on the payloads must be strict. RecyclerView may merge several pending notifications for one row, and some other payload could stand for a change to the banner or the episode number. If the list is empty, or holds anything besides my marker, I hand over to the superclass method, whose standard behaviour is to call the two-argument bind. That costs a full bind at worst and never leaves a stale row. Holders of another type go the same way, and the full bind ignores them.

The partial path treats a null item as the full bind does: the row is left alone. I also route the title through `videoHolder.adapter` in both paths, since the present code already takes its resources from that owner. Using one adapter for the full bind and another for the partial one would be a needless way for the two to disagree.

With two callers, the choice of title text has to live in one place. I move it into a helper that returns the text and a small one that sets it on `binding.imageMap`. The bind keeps its test on `episode`, but only for the visibility of the index view, and its comment has to say that instead of describing the title as well. The partial path need not touch the index view, because its visibility depends on the episode number alone and the setting does not alter that.

Some names are not worth adding. A null name returns the label before the name is converted. A name that is empty or only whitespace after conversion would leave a dangling separator: with episode 3 and a name of two spaces, the title stays "Episode 3" rather than ending in a dash. A name whose text equals the label would read as a stutter, so it is skipped too. I compare the display texts rather than the raw strings, because those are what the viewer would see.

For joining I use `TextUtils.concat` rather than string addition. The present code casts the result of `toDisplayText` to `CharSequence`, so it may carry styling; that is probably so, though I have not confirmed it. Plain concatenation would flatten such styling, while `concat` keeps it. The separator is a plain " - ", which needs no translated word; a locale that prefers another form would need a string resource, and that is beyond this file.

The payload parameter is a raw `List`. The adapter extends `BaseAdapter` without type arguments, and a raw parameter overrides the inherited method whether or not the parent is generic. The price is an unchecked warning at the super call at most. One thing still to check is how many lines the row layout gives the title before a screen turns the option on.

Tests should pin the title for an episode with a name in both states, and for null, blank and label-equal names with the setting on. They should also cover a video without an episode number, which must not vary. For the refresh, a bind carrying only the marker should change the title and leave the image and click listener untouched, while an empty or mixed payload list should reach the full bind. Setting the same value twice should send one notification at most.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the videos of a content model. Each row shows a banner image and a
- * title: the episode label when there is an episode number, otherwise the video name.
+ * title: the episode label when there is an episode number, otherwise the video name. On request
+ * the name also follows the episode label.
  * onCreateViewHolder checks that every required view exists and wraps them in a LocalDataStore.
  * onBindViewHolder fills the row and passes clicks on its card, with the VideoDetail, to a handler
  * built on this adapter.
@@ -9,7 +10,10 @@
 
 import app.database.LocalDataStore;
 
+import java.util.List;
+
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,29 @@
 import extensions.ViewExtensions;
 
 public final class VideoListAdapter extends BaseAdapter {
+    // Marks a refresh that concerns only the title of a row.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public final Resources resources;
     public final Function1 clickListener;
+    private boolean episodeNamesShown;
 
     public VideoListAdapter(Resources resources, VodStateHandler clickListener) {
         // List diffing uses the shared comparators from ItemDiffCallbacks.
         super(new AdapterConfig(ItemDiffCallbacks.ITEM_CONTENT_COMPARATOR, ItemDiffCallbacks.ITEM_DEFAULT_COMPARATOR, 1));
         this.resources = resources;
         this.clickListener = clickListener;
+    }
+
+    // Chooses whether the video name follows the episode label in the title. Off by default.
+    public final void setEpisodeNamesShown(boolean shown) {
+        if(this.episodeNamesShown == shown) {
+            return;
+        }
+
+        this.episodeNamesShown = shown;
+        // The payload keeps the banners of the visible rows from being loaded again.
+        this.notifyItemRangeChanged(0, this.getItemCount(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -86,6 +105,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean titleOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+
+        // Any other change, alone or merged with a title refresh, needs the full bind.
+        if(!titleOnly || !(holder instanceof VideoViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoDetail detail = (VideoDetail)this.getItem(position);
+        if(detail != null) {
+            VideoViewHolder videoHolder = (VideoViewHolder)holder;
+            videoHolder.adapter.bindTitle(videoHolder.binding, detail);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
@@ -98,19 +139,14 @@
                 ((RequestBuilder)Glide.with(((ConstraintLayout)binding.source)).load(detail.getBannerUrl()).placeholder(2131231676)).into(((AppCompatImageView)binding.styleMap));
                 Integer episode = detail.getEpisode();
                 VideoListAdapter owner = videoHolder.adapter;
-                TextView titleView = (AppCompatTextView)binding.imageMap;
-                // Without an episode number the name is shown and the index is hidden.
+                owner.bindTitle(binding, detail);
+                // Without an episode number the index is hidden.
                 if(episode == null) {
-                    titleView.setText((CharSequence)FragmentNavigator.toDisplayText(detail.getName()));
                     AppCompatTextView indexView = (AppCompatTextView)binding.fontMap;
                     Intrinsics.checkNotNullExpressionValue(indexView, "itemVodContentVideoIndex");
                     ViewExtensions.hide(indexView);
                 }
                 else {
-                    // The string resource is formatted with the episode number as its argument.
-                    String s = owner.resources.getString(2131952146, detail.getEpisode());
-                    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                    titleView.setText((CharSequence)FragmentNavigator.toDisplayText(s));
                     ((AppCompatTextView)binding.fontMap).setVisibility(View.VISIBLE);
                 }
                 // A new click handler is set on each bind, so the card always reports the item
@@ -120,4 +156,32 @@
             }
         }
     }
+
+    private void bindTitle(LocalDataStore binding, VideoDetail detail) {
+        TextView titleView = (AppCompatTextView)binding.imageMap;
+        titleView.setText(this.buildTitle(detail));
+    }
+
+    private CharSequence buildTitle(VideoDetail detail) {
+        // Without an episode number the name is the whole title.
+        if(detail.getEpisode() == null) {
+            return (CharSequence)FragmentNavigator.toDisplayText(detail.getName());
+        }
+
+        // The string resource is formatted with the episode number as its argument.
+        String s = this.resources.getString(2131952146, detail.getEpisode());
+        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        CharSequence label = (CharSequence)FragmentNavigator.toDisplayText(s);
+        if(!this.episodeNamesShown || detail.getName() == null) {
+            return label;
+        }
+
+        CharSequence name = (CharSequence)FragmentNavigator.toDisplayText(detail.getName());
+        // A blank name, or one that only repeats the label, adds nothing.
+        if(TextUtils.getTrimmedLength(name) == 0 || TextUtils.equals(name, label)) {
+            return label;
+        }
+
+        return TextUtils.concat(label, " - ", name);
+    }
 }
